When a sector row arrives with a null or blank name, the Stock built from it has no usable name either, even if the row has a name_en. Such rows should produce a Stock that carries name_en, while rows with a name convert exactly as now.

toStock passes the row's name straight into the Stock constructor as its first argument. Nothing looks at the value on the way, so a null or blank name reaches the Stock unchanged. The row also has name_en, which the conversion ignores, so a usable name is lost at exactly this step. The Stock keeps no link to the row, so whatever receives it probably has no way to recover the name later.

I want the choice made inside the conversion and not in getName or setName. The opening comment says getters and setters only read and store fields, and the sector adapters work with these rows directly, so changing an accessor could alter what they see. A small private helper that picks the name keeps the constructor call readable and leaves the row untouched. I am not falling back to symbol as well: it is already the second argument, and repeating it as a name would hide the fact that no name was supplied.

Take a row with name "" and name_en "Acme Mining". Today the Stock gets ""; with the fallback it gets "Acme Mining". A row with name "Gold" and name_en "Gold Spot" gives "Gold" both before and after. A name of only spaces counts as missing, but the trimming is used only for the check, so a real name with surrounding spaces is passed on as it stands. If name_en is null or blank too, the Stock receives the original name, null included, as it does now.

Two comments have to follow. The opening one claims that nothing here fills in defaults, and the one on toStock counts nine source fields; both need to mention the fallback. A test should pin down null, empty and spaces-only names with a name_en present, a present name winning over name_en, and both missing. It should also check that the row's own name is unchanged after the conversion.

@@ -4,8 +4,8 @@
  * describes one instrument, mostly through string fields, and toStock turns a row into the app's
  * Stock model. Optional quote data hangs off each row as ExtraQuote, which holds an up_down string
  * and a nested StockBean that repeats several instrument fields and carries its own StockExtra
- * with a second up_down string. Getters and setters only read and store fields; nothing here fills
- * in defaults or validates values.
+ * with a second up_down string. Getters and setters only read and store fields; nothing here
+ * validates values, and the only default is in toStock, which uses name_en when name is missing.
  */
 package com.lorneza.app.model.quote;
 
@@ -332,14 +332,25 @@
         public ExtraQuote extra_quote;
 
         /**
-         * Builds a new Stock on each call from nine of the row's fields. The rest of the row, such
-         * as id, isin, uic, currency_type, extra_quote and the trade flags, is not carried over.
+         * Picks the name for toStock: name_en if name is null or blank and name_en is not,
+         * otherwise name exactly as stored.
+         */
+        private String stockName() {
+            boolean nameMissing = name == null || name.trim().isEmpty();
+            boolean hasNameEn = name_en != null && !name_en.trim().isEmpty();
+            return nameMissing && hasNameEn ? name_en : name;
+        }
+
+        /**
+         * Builds a new Stock on each call from nine of the row's fields, with name_en standing in
+         * for a null or blank name. The rest of the row, such as id, isin, uic, currency_type,
+         * extra_quote and the trade flags, is not carried over.
          * The returned Stock does not stay linked to this row.
          */
         public Stock toStock() {
             // All four arguments are strings and are passed by position, so swapping any two still
             // compiles but yields a wrong Stock.
-            Stock stock = new Stock(name, symbol, market, exchange);
+            Stock stock = new Stock(stockName(), symbol, market, exchange);
             // is_ipo passes through as the raw string, without the parsing applied to is_etf and
             // derivative_type.
             stock.setIs_ipo(is_ipo);
